Queries often fail when only one front-end server is down. The property for an area can list several front-end servers. Each query object picks one of them at random when it is built and then uses only that one. If that server cannot be reached, every query made through the object returns null, even though other configured servers would answer.

A query should try the other configured servers, one after another, when the chosen one fails. It should return null only when all of them fail. Later queries should try the server that last answered first.

Right now the constructor builds the key from opeSys, location and areaCode, reads the matching property and splits it on commas. It picks one index with random.nextInt over the array length and keeps only that one address in serverIp. selectCutResult then builds a single ContentOperateRequ for serverIp and port and calls the client once. If the client throws AlmeviaPsbcPluginException, the stack trace is printed and the method returns null.

The cause of the problem is that the constructor throws away every address except the one it picked. Splitting a comma list only makes sense because several servers can serve an area. Yet one failing server makes the whole instance useless. The caller only sees null and cannot tell which server failed, or whether another one would have worked.

The fix starts in the constructor. It keeps the whole split array in a new field, serverIps. It also keeps the random index in serverIndex. The random pick itself stays as it is, so load is still spread over the servers as before. The random choice now only decides which server is tried first. serverIp is still set to the chosen address and still appears in the existing log lines. A new log line reports how many servers are configured.

In selectCutResult, parsing, removing location and areaCode, and validating stay the same. The serialised body is now computed once into requestBody, and that same string goes to the validator and to every attempt. The single send becomes a loop over serverIps.length attempts. The loop starts at the index saved when the query begins and wraps around with the modulo. For each attempt, a small private helper builds a ContentOperateRequ for that address and the configured port. The helper also creates a fresh ContentOperateClientImpl, just as the present code does for its one call.

I create a new client per attempt instead of sharing one across the loop. I do not know whether ContentOperateClientImpl holds state from a failed call. Creating a fresh one each time matches what happens today on every query, so it is the safe choice.

When an attempt returns without throwing, its result is returned as it is, exactly as the client gave it. Only AlmeviaPsbcPluginException counts as a failure, because that is the only exception the present code catches. Other runtime exceptions still pass straight to the caller, as they do today.

Before that return, serverIndex and serverIp move to the server that answered. The next query through the same instance then begins with a server known to work, instead of going back to a random pick that may be down. On failure, the stack trace is still printed as before, an info line names the address and port that failed, and the loop moves on. After the last attempt, an error line gives how many servers failed and the method returns null. That is the same result a caller gets today when its one server fails.

Why not choose a fresh random server for every query, or retry the same server a few times? Retrying one unreachable host only adds delay without adding any chance of success. A fresh random pick per query would still fail whenever it landed on the dead server. Walking the list in order from the current start point tries every server exactly once, in a predictable order, and bounds the work at serverIps.length calls.

Here is an example with the property value "a,b". Suppose nextInt(2) gives 1, so serverIp is "b". If "b" throws, the present code prints the trace and returns null. With the new code, the first attempt goes to index 1, "b", and throws. The second attempt goes to (1 + 1) % 2 = 0, "a". If "a" answers, its response is returned and serverIndex becomes 0, so the next query starts with "a". If "a" also throws, two traces are printed, the error line says 2 servers failed, and the caller gets null.

With a single address, for example "a", the array has length 1 and the loop makes exactly one attempt at index 0. Success returns the response, and failure prints the trace and returns null, just as now. The only difference is the added log lines. split returns at least one element unless the value is only commas, in which case nextInt throws in the constructor, so the loop runs at least once. That holds even for an empty property value, whose element is the empty string, the same address the present code would pass to the client.

Instances are probably used from one thread, as the test helpers do. If one is shared, two queries could read and write serverIndex at the same time. I make serverIndex volatile so each query at least sees a recent value. A stale start point only changes which server is tried first, never whether all of them are tried, so no stronger locking is needed. The file header comment, the field comment and the constructor comment all say that one chosen server is the only target, so each of them has to change to describe the list and the failover. The @return line also gets the null case.

A test should pin down several cases. First, with two configured addresses where the first one tried throws, the response of the second one is returned. Second, the next query on the same instance goes to that second server first. Third, when every server throws, the result is null and each server was tried exactly once. Fourth, with one address, a failure still returns null after one attempt. Finally, the validator should receive the body without location and areaCode, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Sends a slice-result query as JSON to one front-end server. The constructor reads the server
- * list and port from properties and picks one server at random. selectCutResult then strips two
- * fields from the request, validates it by its sysHead.opeType and sends it to that server. The
- * constructor sets serverIp and port, so it must finish before any query.
+ * Sends a slice-result query as JSON to the front-end servers. The constructor reads the server
+ * list and port from properties and picks one server at random to try first. selectCutResult then
+ * strips two fields from the request, validates it by its sysHead.opeType and sends it to that
+ * server; if the send fails it tries each other configured server in turn, and the server that
+ * answers is tried first on the next query. The constructor sets the server list and port, so it
+ * must finish before any query.
  */
 package ImageCut.tygm.impl;
 
@@ -30,16 +32,20 @@
 public class CutResultImpl implements CutResultI{
 	private final static Logger logger = Logger.getLogger(CutResultImpl.class);
 	/**
-	 * Each instance sends to the address and port that its own constructor chose.
+	 * Each instance keeps every address its constructor read and the port it read. serverIp is the
+	 * address tried first on the next query: the constructor chooses it at random, and each query
+	 * moves it to the server that last answered.
 	 */
 	private String serverIp;         //前置ip地址
 	private int port;                //前置端口号
+	private String[] serverIps;      //全部前置ip地址
+	private volatile int serverIndex; //下次首先尝试的前置ip下标
 
 	/**
 	 * 切片结果查询
 	 * @param messageBody  请求内容json字符串
 	 * @param cutCallBakI  不使用
-	 * @return ContentOperateResp
+	 * @return ContentOperateResp; null if every configured server fails
 	 * @throws AlmeviaPluginException 
 	 */
 	@Override
@@ -55,26 +61,35 @@
 		logger.info("移除 location字段");
 		requestJson.remove("areaCode");
 		logger.info("移除 areaCode字段");
+		String requestBody = requestJson.toString();
 		//报文校验
-		JsonValidator.getInstanse().validate(requestJson.toString(), opeType);
-		//请求服务器对象
-		ContentOperateRequ contentOperateRequ = new ContentOperateRequ(serverIp, port, requestJson.toString());
-		ContentOperateClientI contentOperateClientI = new ContentOperateClientImpl();
-		ContentOperateResp contentOperate = null;
-		try {
-			// If the client throws AlmeviaPsbcPluginException, the stack trace is printed and the
-			// caller gets null.
-			contentOperate = contentOperateClientI.contentOperate(contentOperateRequ);
-		} catch (AlmeviaPsbcPluginException e) {
-			e.printStackTrace();
+		JsonValidator.getInstanse().validate(requestBody, opeType);
+		//依次请求前置服务器，从上次成功（或随机选中）的前置开始
+		int firstIndex = serverIndex;
+		for (int attempt = 0; attempt < serverIps.length; attempt++) {
+			int index = (firstIndex + attempt) % serverIps.length;
+			try {
+				ContentOperateResp contentOperate = sendToServer(index, requestBody);
+				// The server that answered is tried first on the next query.
+				serverIndex = index;
+				serverIp = serverIps[index];
+				return contentOperate;
+			} catch (AlmeviaPsbcPluginException e) {
+				// A failed server is reported and the next configured one is tried.
+				e.printStackTrace();
+				logger.info("前置 " + serverIps[index] + ":" + port + " 请求失败，尝试下一个前置");
+			}
 		}
-		return contentOperate;
+		// If every configured server throws AlmeviaPsbcPluginException, the caller gets null.
+		logger.error("全部 " + serverIps.length + " 个前置请求失败");
+		return null;
 	}
 	
 	
     /*
      * 构造函数
      * 读取业务系统类型（网络类型、地区码）并获取本次访问的操作内容管理平台省的IP地址
+     * 所有配置的前置IP均保留，随机选中的前置请求失败时依次切换到其他前置
     */
 	public CutResultImpl(String location,String areaCode,String opeSys) throws AlmeviaPluginException {
 		String ips = null;
@@ -93,13 +108,26 @@
 			throw e;
 		}
 		 ipsArray = ips.split(",");
+		 serverIps = ipsArray;
 		 Random random = new Random();
 	     int serverIpLength = ipsArray.length;
 		 // For a value "a,b" the array has length 2, so nextInt(2) picks index 0 or 1 with equal
-		 // chance.
+		 // chance; that server is tried first and the other one only if it fails.
 		 int ipIndex = random.nextInt(serverIpLength);
+		 serverIndex = ipIndex;
 		 serverIp = ipsArray[ipIndex];
 		 logger.info("本地ip获取："+serverIp);
+		 logger.info("可用前置数量："+serverIpLength);
 		 logger.info("根据网络类型："+location + "; 地区码：" + areaCode + "; 获得操作内容管理平台省前置IP:" + serverIp + "  ;端口:" + port);	
 }
+
+	/**
+	 * Sends one request body to the server at the given index of serverIps on the configured port,
+	 * with a new client for each call.
+	 */
+	private ContentOperateResp sendToServer(int index, String requestBody) throws AlmeviaPsbcPluginException {
+		ContentOperateRequ contentOperateRequ = new ContentOperateRequ(serverIps[index], port, requestBody);
+		ContentOperateClientI contentOperateClientI = new ContentOperateClientImpl();
+		return contentOperateClientI.contentOperate(contentOperateRequ);
+	}
 }
